The ranked race list never recognises that it has reached its end. After the last races have arrived, pulling up still opens the footer and asks the server for yet another page, each one further past the end, and this can go on for as long as the user keeps pulling. Once a page arrives that is not full, the list should stop offering load-more and stop requesting pages, whether by the pull gesture or by the public loadMore method. Refreshing must make loading further pages possible again. Both the full list and the personal list need this.

The fragment keeps a single cursor, mPageNo, and every successful response ends with mPageNo++, whatever the response held. Nothing compares what came back with what was asked for. A page with no races in it moves the cursor just as a full one does, so the next load-more goes one page further into nothing. The layout never learns about this either: initView calls setEnableLoadMore(true) and none of the paging code I am touching changes that setting later.

Take a server with 13 races and the page size of 10. The first response brings 10 and the cursor becomes 2; the second brings 3 and it becomes 3. At present a further pull calls rankRaceList(3, 10), which presumably returns an empty page, the cursor becomes 4, and the pull after that asks for page 4. With the new code the second response has 3 items, 3 >= 10 is false, load-more is switched off and page 3 is never requested.

The signal I use is a page shorter than mPageSize. The alternative is to wait for an empty page, which needs no trust in the page size but costs a pointless request and a footer that opens for nothing on nearly every list. The response bean may also carry a total, but I would have to check that, and the size of the list is enough. The short-page rule does assume that the server honours the requested size of 10. If it caps pages below that, paging would stop after the first one, so this is worth confirming against the API.

The length of the list does not always settle the matter at once. With exactly 20 races the second page is full, 10 >= 10 holds, and load-more stays on. The third page is then requested, comes back empty, and turns it off. That one extra request is unavoidable without a total. A null list counts as the end too, so the size check does not itself add a new way to fail there.

The state needs to live in the fragment and not only in the layout. loadMore() is public and goes straight to the presenter, so disabling the gesture alone would leave that route open. I keep a boolean, mHasMore, and a small private setHasMore that records it and passes it on to the layout. loadMore() returns early when the flag is false, and the pull gesture is disabled by the same call, so the two cannot drift apart.

Refreshing has to lift the stop, because new races may have been added since. I do this when the refresh is requested rather than when it succeeds. If the request fails, the cursor stands at 1 and a pull-up can still ask for page 1, just as it can now. Waiting for success would leave a user whose refresh failed with the footer dead. When the first page does arrive, its own length decides the flag again.

The two listener callbacks carry their own copies of the dispatch on type that refresh() and loadMore() already contain. Adding the reset and the early return to each copy would mean keeping four places in step for two rules. Instead onRefresh calls refresh() and onLoadMore calls loadMore(), and each then closes its header or footer after 300 ms as before. The presenter calls and their arguments stay the same for type 0 and type 1, and the comment saying that refresh() matches onRefresh apart from the header stays true.

The view's lifetime needs some care. A response, or a call to refresh(), can probably come in after the view is destroyed, when the bound smartRefreshLayout may already be null. The success path ends without touching the layout today, so setHasMore checks for null before using it and still records the flag. For the same reason initView passes mHasMore instead of true: if the same fragment instance builds its view again, the new layout starts in agreement with the flag. On a fresh instance that value is true, so the first display is unchanged.

One interaction I would check on a device is the footer. A quick response to the last page can disable load-more while the footer is still open, before the 300 ms close has run. I expect finishLoadMore to close it regardless, since it acts on a load already in progress, but that is the library's behaviour and not something this code guarantees.

Tests with a mocked presenter should pin down the boundaries: after a page of 10, loadMore() makes a request; after a page of 3 or 0, it makes none; after refresh() it may request again. The same sequence should hold for type 1, where myRankRaceList must still receive its leading 1. RankRaceListActivity creates the fragment with 0 and MyRaceActivity with 1, and neither needs any change.

@@ -55,6 +55,12 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Whether the server may still have races after the last page received. A page with fewer than
+     * mPageSize items clears it, and a refresh sets it again. Change it through setHasMore so that
+     * the layout follows.
+     */
+    private boolean mHasMore = true;
     public  int type;
 
     /**
@@ -88,7 +94,7 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.FixedBehind));
         smartRefreshLayout.setRefreshHeader(new MyHeader(getContext()));
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableLoadMore(mHasMore);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         // The content ignores touches while a refresh or load-more is running.
@@ -117,6 +123,9 @@
  */
 public void refresh(){
     mPageNo=1;
+    // Races may have been added since the end was reached, so load-more is allowed again until
+    // another short page arrives.
+    setHasMore(true);
     if (type==0) {
         mPresenter.rankRaceList(mPageNo, mPageSize);
     }
@@ -126,9 +135,12 @@
 }
 /**
  * Requests mPageNo as it currently stands, so it relies on onListSuccess having already advanced
- * it.
+ * it. Does nothing once the last page has been received.
  */
 public void loadMore(){
+    if (!mHasMore) {
+        return;
+    }
     if (type==0) {
         mPresenter.rankRaceList(mPageNo, mPageSize);
     }
@@ -170,6 +182,23 @@
 
         // The cursor advances only on success, so the next load-more requests a failed page again.
         mPageNo++;
+
+        // A page that is not full is the last one.
+        List<RankRaceBean> page = entity.getList();
+        setHasMore(page != null && page.size() >= mPageSize);
+    }
+
+    /**
+     * Records whether further pages can be requested and turns the pull-up gesture on or off to
+     * match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // The layout may already be unbound when a late response arrives; initView applies the
+        // recorded value to the next one.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
@@ -180,25 +209,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (type==0) {
-            mPresenter.rankRaceList(mPageNo, mPageSize);
-        }
-        else if (type==1) {
-            mPresenter.myRankRaceList(1,mPageNo, mPageSize);
-        }
+        loadMore();
         // The footer closes after 300 ms whether or not the response has arrived.
         refreshLayout.finishLoadMore(300);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNo = 1;
-        if (type==0) {
-            mPresenter.rankRaceList(mPageNo, mPageSize);
-        }
-        else if (type==1) {
-            mPresenter.myRankRaceList(1,mPageNo, mPageSize);
-        }
+        refresh();
         refreshLayout.finishRefresh(300);
     }
 
